An AttributeValue that goes through a parcel does not come back whole. Its nested values list is null afterwards and its clickStatus is false, whatever they were before. The receiving side therefore loses the child attribute values and the current selection, and nothing signals that they are gone.

Both should survive the round trip, including for the entries nested inside values. A null list should stay null and an empty list should stay empty. All the fields that are already parceled must keep coming back exactly as they do now, and creating an AttributeValue must not change for callers.

AttributeValue implements Parcelable by hand. writeToParcel writes the constructor properties one after another, ending with isDisplay, and createFromParcel passes the matching reads as positional constructor arguments. Two properties live in the class body instead of the constructor: values, a nullable ArrayList of AttributeValue, and clickStatus, a Boolean. Neither is written and neither is read. The comments above them even say so, which makes the loss a known limitation, but it is still a loss of data.

The cause is simply that the parcel code follows the constructor. A rebuilt object gets the initial values from the class body, so values is null and clickStatus is false. No exception is thrown, because the write side and the read side agree with each other. A receiver cannot tell an attribute that never had child values from one whose children were dropped on the way.

Take an attribute with id 3 and name "Color", whose values holds two entries, "Red" and "Blue", and whose clickStatus is true. Under the present lines the rebuilt object has id 3 and name "Color", but values is null and clickStatus is false. With the new lines, writeToParcel continues after isDisplay with the typed list and then an Int of 1 for clickStatus. The rebuilt object has two entries in values and clickStatus is true. If "Red" is itself selected, that entry also comes back with clickStatus true, since each element goes through the same writeToParcel.

One alternative is to move both properties into the constructor, so that they join the existing argument list. I decide against it because it changes what the constructor accepts and, for a data class, also what equality and copying take into account. Other code builds these objects with a few named arguments, for example only id and name, and it has no reason to be affected by a parcel fix. Keeping the properties in the body and setting them after construction leaves that side alone.

For the list itself I use writeTypedList and createTypedArrayList. They need only CREATOR, which is right there, whereas the untyped writeList stores class names and needs a class loader on the read side. They also settle the null question without a separate presence flag: a null list is stored as a size of -1 and comes back as null, while an empty list is stored as size 0 and comes back empty. For clickStatus I write an Int of 1 or 0, the same encoding the nullable Booleans use after their presence flag. Parcel.writeBoolean would read better, but it requires API level 29, and I do not know that the app's minimum is that high.

Order is the real risk here. A parcel has no field names, so one read out of place shifts everything after it, and inside a nested list the damage spreads to the following elements. I therefore put the two new fields at the very end, values first and clickStatus second, so that the position of every existing field within an object stays the same. On the read side they are set in an apply block, which runs only after the constructor call has consumed all of its arguments.

The constructor call is currently a run of unnamed readInt and readString calls, most of them on one long line, and checking it against the write order means counting. Since the reads now continue past the constructor, I lay the call out with one named argument per line. Kotlin evaluates named arguments in the order in which they are written, so listing them in write order produces the same sequence of reads as before. The expressions themselves stay the same, including the non-null assertions on the strings and the presence checks for the nullable fields.

Nesting works by recursion: an element's own values list is written as part of that element. This is fine for a tree, but an object that contained itself through values would recurse without end. That would be a strange thing to build from attribute data, so I do not guard against it. Parcels also grow with the number of children, so a screen that passes very large lists through an Intent could come closer to the binder transaction limit. That is worth checking wherever such lists are probably passed.

Several comments become false and have to change too. The header says that only the constructor fields are written, the two property comments describe the loss, and the note in writeToParcel speaks of matching the argument order, although the match now covers every read in createFromParcel. A rebuilt object that is later used to send a request may now carry values where it previously had null. That matches the original object, but how the parameter map treats the list still has to be checked.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover a null list, an empty list, and a list of two entries where one is selected and has children of its own, with clickStatus both true and false. It should assert values and clickStatus directly, because data class equality considers only constructor properties and would pass even if both were lost. Writing two objects back to back and reading both is also useful, since it shows that each read stops exactly where the write did.

@@ -3,8 +3,8 @@
  * this instance's current properties into request parameters with MapUtil.objectToMap and parses
  * the response into an AttributeValue or a list of them. info, list, listData and delete send GET
  * requests, while add and update send JSON POST requests, all to URLs built from hostName and the
- * model name. Parcelable support writes the constructor fields in a fixed order, and CREATOR reads
- * them back in that same order.
+ * model name. Parcelable support writes the constructor fields, then values and clickStatus, in a
+ * fixed order, and CREATOR reads them back in that same order.
  */
 package com.mellatix.retail.viewmodel.model.product
 
@@ -37,12 +37,13 @@
                           var fkAttributeId: Int? = null, var deleteLogic: Boolean? = null, var isDisplay: Boolean? = null) : ProductReq<AttributeValue>() ,Parcelable{
 
     /**
-     * This field is not written by writeToParcel, so it comes back null after a parcel round trip.
+     * This list is parceled after the constructor fields. Each element is written together with its
+     * own values, so nested entries survive a parcel round trip, and a null list stays null.
      */
     var values : ArrayList<AttributeValue>? = null
     /**
-     * This selection flag is not parceled either, so it resets to false when the object is rebuilt
-     * from a parcel.
+     * This selection flag is parceled last, after values, so an object rebuilt from a parcel keeps
+     * its selection.
      */
     var clickStatus : Boolean = false
 
@@ -110,8 +111,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order here must exactly match the argument order in createFromParcel. Any
-        // field added to one side must be added to the other at the same position.
+        // The write order here must exactly match the read order in createFromParcel: first the
+        // constructor arguments, then values and clickStatus. Any field added to one side must be
+        // added to the other at the same position.
         with(dest) {
             writeInt(createTime)
             writeInt(id)
@@ -157,20 +159,47 @@
                 writeInt(if (it) 1 else 0)
             } ?: run { writeInt(0) }
 
+            // The properties declared outside the constructor come last. writeTypedList stores a
+            // null list as size -1, so it needs no presence flag, and it calls writeToParcel for
+            // every element, which also covers the values nested inside them.
+            writeTypedList(values)
+
+            // clickStatus is never null, so it is a single 1 or 0 without a presence flag.
+            writeInt(if (clickStatus) 1 else 0)
+
 
         }
     }
     companion object CREATOR : Parcelable.Creator<AttributeValue> {
         override fun createFromParcel(parcel: Parcel): AttributeValue {
             // The non-null assertions hold because writeToParcel writes the strings from non-null
-            // String fields.
-            return AttributeValue(parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!,parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readInt(),
-                if((parcel.readInt() == 0)) null else  parcel.readInt() != 0,
-                if((parcel.readInt() == 0)) null else  parcel.readInt() != 0,
-                if((parcel.readInt() == 0)) null else  parcel.readInt(),
-                if((parcel.readInt() == 0)) null else  parcel.readInt() != 0,
-                if((parcel.readInt() == 0)) null else  parcel.readInt() != 0
-                 )
+            // String fields. Named arguments are evaluated in the order they are listed, so this
+            // list must follow the write order. The apply block then reads the last two fields.
+            return AttributeValue(
+                createTime = parcel.readInt(),
+                id = parcel.readInt(),
+                type = parcel.readInt(),
+                productCategoryId = parcel.readInt(),
+                sort = parcel.readInt(),
+                name = parcel.readString()!!,
+                moduleStr = parcel.readString()!!,
+                attributeTypeId = parcel.readInt(),
+                productAttributeValue = parcel.readString()!!,
+                productAttributeValueId = parcel.readInt(),
+                productId = parcel.readInt(),
+                productSkuId = parcel.readInt(),
+                remark = parcel.readString()!!,
+                containColumns = parcel.readString()!!,
+                updateTime = parcel.readInt(),
+                detail = if((parcel.readInt() == 0)) null else  parcel.readInt() != 0,
+                noPaging = if((parcel.readInt() == 0)) null else  parcel.readInt() != 0,
+                fkAttributeId = if((parcel.readInt() == 0)) null else  parcel.readInt(),
+                deleteLogic = if((parcel.readInt() == 0)) null else  parcel.readInt() != 0,
+                isDisplay = if((parcel.readInt() == 0)) null else  parcel.readInt() != 0
+            ).apply {
+                values = parcel.createTypedArrayList(CREATOR)
+                clickStatus = parcel.readInt() != 0
+            }
         }
         override fun newArray(size: Int): Array<AttributeValue?> {
             return arrayOfNulls(size)
